When the server's channel list no longer includes a channel, updateChannelInfo deletes the channel and its parameters but leaves the channel's app links. isAppToChannel then keeps reporting a channel that no longer exists.

There is a similar gap in unsubscribeAll. It clears every subscribed flag but keeps the chosen subscription parameters, which unsubscribe deletes for a single channel. A later setSubscribed with no parameters then brings those stale choices back through getSubscribedChannels.

Dropping a channel should remove everything stored for it. Ending all subscriptions should discard the chosen parameters, exactly as ending one does.

Today the deletion loop at the end of updateChannelInfo reads every id in t_channel. For each id missing from the given list it runs two statements: one deletes the t_channel row, the other deletes all t_channelparam rows for that channelid. The third table, t_channelapp, holds the (appid, channelid) pairs written by addAppToChannel, and the loop never touches it. Those pairs outlive their channel, and isAppToChannel selects channelid from t_channelapp with no join against t_channel. So an app keeps being told it belongs to a channel that has been dropped.

The second gap is in how subscriptions end. unsubscribe clears the flag and deletes the kind-1 rows for that channel. The comment there says the chosen parameters go with the subscription. unsubscribeAll only runs an UPDATE that sets subscribed to 0 everywhere, so kind-1 rows survive. setSubscribed only replaces kind-1 parameters when subParams is non-null. A channel re-subscribed with null therefore comes back with the old choices, and getSubscribedChannels hands them out as subParams.

Two examples make this concrete. First, suppose channel c1 is linked to app a1 and updateChannelInfo then receives a list without c1. Now c1 and its parameters disappear, but isAppToChannel("a1") still returns one row holding c1. With the fix, the link is removed too, and the call returns null if a1 had no other link. Second, take setSubscribed("c2", [{k=v}]), then unsubscribeAll, then setSubscribed("c2", null). Today getSubscribedChannels lists c2 with subParams [{k=v}]. Afterwards it lists c2 with an empty subParams list. That matches what unsubscribe("c2") followed by the same setSubscribed already gives.

For the first gap I want one place that knows everything stored for a channel. I will add a private deleteChannel(db, channelId) that deletes from t_channel, t_channelparam and t_channelapp, all through the Database the loop already holds, and have the loop call it. I could reuse deleteAppToChannel, but it opens its own Database for a single statement. It is also a public operation with its own meaning, and I would rather not lean on that from inside a loop. Putting the three deletes side by side also makes any future table easier to spot.

For unsubscribeAll, the direct fix is to open a Database and issue one more statement, DELETE FROM t_channelparam WHERE kind=?, with KIND_SUBSCRIBED. I am deleting kind-1 rows for every channel, not just those that were flagged. Once every flag is 0, no kind-1 row has any legitimate owner left. The only writer of kind-1 rows is setSubscribed, which sets the flag at the same time. Kind-0 rows must stay, because they are the channel's own offer and are replaced only by updateChannelInfo. Filtering on kind guarantees that.

One thing stays as it is: unsubscribe does not drop app links. The links describe which apps belong to a channel, not whether the user is subscribed, and the channel still exists after unsubscribing. Likewise, deleteChannel is used only where a channel row is actually removed. I am also not wrapping these statements in a transaction. The file has never done that, and each statement here is independently idempotent. A half-finished cleanup only leaves less stale data than today.

The file's opening comment describes what each method does to the three tables. It needs to say that unlisted channels go with their parameters and app links, and that unsubscribeAll now manages kind-1 parameters alongside setSubscribed and unsubscribe. The comment above the deletion loop must mention the app links as well. Return values and signatures do not change. unsubscribeAll stays void, and callers that go through the shared ChannelMng instance in Services need no change.

Tests should cover both sequences above. After a channel drops out of the list, isAppToChannel must return null for an app linked only to it. It must still return the other channels for an app linked to several. After unsubscribeAll followed by setSubscribed with null, subParams must be empty while channelParams still holds the kind-0 maps. A further check: an empty list passed to updateChannelInfo leaves no t_channelapp rows for the channels it deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel list parsed from a package's list.xml in step with three tables, opening a new
  * Database in each call. updateChannelInfo replaces each listed channel's kind-0 parameters and
- * leaves its subscribed flag alone. setSubscribed and unsubscribe flip that flag and manage the
- * kind-1 parameters, and getSubscribedChannels reads both kinds back. saveParams and loadParams
+ * leaves its subscribed flag alone, and drops unlisted channels with their parameters and app
+ * links. setSubscribed, unsubscribe and unsubscribeAll flip that flag and manage the kind-1
+ * parameters, and getSubscribedChannels reads both kinds back. saveParams and loadParams
  * turn a list of maps into rows numbered by idx and back, so the two must agree on that numbering.
  */
 package com.welmerex.xpush.manager;
@@ -97,11 +98,11 @@
 			saveParams(db, c.id, KIND_CHANNEL, c.params);
 		}
 		// Channels missing from the given list, including ones created only by setSubscribed, are
-		// deleted with both kinds of parameters. An empty list therefore deletes every channel.
+		// deleted with both kinds of parameters and their app links. An empty list therefore
+		// deletes every channel.
 		for (String[] row : db.querys("SELECT id FROM t_channel;", null, -1)) {
 			if (!ids.contains(row[0])) {
-				db.update("DELETE FROM t_channel WHERE id=?;", new Object[]{row[0]});
-				db.update("DELETE FROM t_channelparam WHERE channelid=?;", new Object[]{row[0]});
+				deleteChannel(db, row[0]);
 			}
 		}
 	}
@@ -139,7 +140,12 @@
 	}
 
 	public void unsubscribeAll() {
-		new Database().update("UPDATE t_channel SET subscribed=0;", null);
+		Database db = new Database();
+		db.update("UPDATE t_channel SET subscribed=0;", null);
+		// As in unsubscribe, the chosen parameters go with the subscription, so a later
+		// setSubscribed without parameters does not bring back stale ones. The channels' own
+		// parameters stay.
+		db.update("DELETE FROM t_channelparam WHERE kind=?;", new Object[]{KIND_SUBSCRIBED});
 	}
 
 	/** Marks the channel subscribed; subParams, when given, replace the chosen parameters. */
@@ -187,6 +193,14 @@
 		List<String[]> rows = new Database().querys("SELECT channelid FROM t_channelapp WHERE appid=?;", new String[]{appid}, -1);
 		// An empty result becomes null, so callers test for null rather than for an empty list.
 		return rows.isEmpty() ? null : rows;
+	}
+
+	/** Removes the channel row together with everything stored for it in the other two tables. */
+	private void deleteChannel(Database db, String channelId) {
+		db.update("DELETE FROM t_channel WHERE id=?;", new Object[]{channelId});
+		db.update("DELETE FROM t_channelparam WHERE channelid=?;", new Object[]{channelId});
+		// Links to a channel that is gone would otherwise still be reported by isAppToChannel.
+		db.update("DELETE FROM t_channelapp WHERE channelid=?;", new Object[]{channelId});
 	}
 
 	private void saveParams(Database db, String channelId, int kind, List<LinkedHashMap<String, String>> params) {
